Services register themselves in the runtime parameters with appendParam, and HostServices entries are replaced per host. Nothing can take an entry back out again. When a service stops, its HostServices entry stays and keeps advertising a port that no longer answers. The same is true of any other tilde-delimited list. The only workaround is for the caller to read the whole value, split it, rebuild it and call setParam, all outside the lock.

The runtime parameters need a public way to remove entries from such lists. It must honour the host matching used for HostServices.

Today appendParam is the only operation that understands the tilde-delimited values. For most tags it just appends "~value", duplicates included. For HostServices it works out the host name, which is the first ':'-separated token, for both the new value and each existing entry. It replaces the first entry with a matching host, or appends the value if none matches. Services such as TelemetryTee and StatusServ call it when they start, with values like "TelemetryTee:5000". No operation reverses this, so a service that shuts down or moves leaves a stale entry behind. A caller cannot do the removal safely from outside either. It would have to getParam, tokenize and setParam, and another thread could append between the read and the write, because SYNC is only held inside each single call.

I will add a public removeAppendedParam(tag, value) that runs entirely under SYNC, like appendParam. It walks the old value with a StringTokenizer on "~" and rebuilds it in the original order, skipping matching entries. For HostServices an entry matches when its host equals the host of the given value. The caller can therefore pass either "TelemetryTee" or "TelemetryTee:5000" and both remove the entry, which mirrors how appendParam decides a replacement. For every other tag an entry matches only when it equals the value exactly. Every matching entry is removed, not just the first. appendParam lets plain tags hold duplicates, and a caller asking to remove something should not find a copy still there.

Host extraction now happens in three places: the new value and the old entries in appendParam, plus the new method. So I will pull it into a private hostOf helper. It returns the first ':'-token, or null when the entry has none. In appendParam the checks `countTokens() > 0` become `!= null` checks on hostOf's result. This is the same condition, so an empty value still leaves mynewhost null. An old entry with no host, such as ":::", is still dropped from the rebuilt string. I prefer a small helper to a third copy of the two-line tokenizer dance. I am not changing the general setParam path, because it has no idea that a value is a list.

Edge cases. If the tag does not exist, or value is null, the method returns without touching anything. If the target host cannot be extracted (an empty value for HostServices), it also returns. If nothing matches, the stored value is left exactly as it was. I track that with a flag rather than writing the rebuilt string back, because rebuilding quietly collapses empty tokens like "a~~b". If every entry is removed, the tag is set to null instead of "". This matters because appendParam on a plain tag holding "" would produce "~value" with a leading tilde. Passing null to setValue is already done through setParam by existing callers, so it probably clears the tag.

Example: HostServices holds "TelemetryTee:5000~StatusServ:5001". Today the only outcome is that it stays that way, or a racy rebuild done by the caller. With the new lines, removeAppendedParam("HostServices", "TelemetryTee") leaves "StatusServ:5001". Removing "StatusServ:9999" afterwards also matches by host and leaves the tag cleared.

A second example: tag "Foo" holds "x~y~x". removeAppendedParam("Foo", "x") gives "y". removeAppendedParam("Foo", "z") leaves "x~y~x" unchanged.

appendParam's results do not change. "a:1~b:2" with "b:9" still gives "a:1~b:9", and with "c:3" still gives "a:1~b:2~c:3", because the helper returns exactly what the inline tokenizer returned. No existing method is renamed, and the stored format stays tilde-separated.

A test should pin down several cases: removal by bare host and by host:port for HostServices, exact-match removal of all duplicates for a plain tag, the no-match case leaving the value byte-for-byte identical, and the cleared tag after the last entry is removed. The existing appendParam replacement and append cases should also be re-checked.

@@ -110,27 +110,23 @@
                     {
                     // Special handling for HostServices
                     String result = "";
-                    String mynewhost = null;
 
                     // Extract the name of the host
-                    StringTokenizer tx1 = new StringTokenizer( value, ":" );
-                    // An empty value has no tokens, so mynewhost stays null and nothing is
+                    // An empty value has no host, so mynewhost stays null and nothing is
                     // replaced or appended.
-                    if( tx1.countTokens() > 0 )
-                        mynewhost = tx1.nextToken();
+                    String mynewhost = hostOf( value );
 
                     // Now tear apart the old string and rebuild it
-                    tx1 = new StringTokenizer( old, "~" );
+                    StringTokenizer tx1 = new StringTokenizer( old, "~" );
                     // StringTokenizer skips empty tokens, so "a:1~~b:2" is rebuilt as "a:1~b:2".
                     while( tx1.hasMoreTokens() )
                         {
                         String token = tx1.nextToken();
 
                         // Extract the host name
-                        StringTokenizer tx2 = new StringTokenizer( token, ":" );
-                        if( tx2.countTokens() > 0 )
+                        String token2 = hostOf( token );
+                        if( token2 != null )
                             {
-                            String token2 = tx2.nextToken();
 
                             // Replace the first entry for the same host with the new value
                             if( mynewhost != null && token2.equals( mynewhost ) )
@@ -176,6 +172,45 @@
         }
 
     /**
+    * remove entries from a tilde (~) delimited param built by appendParam.
+    * For HostServices every entry for the same host as the value is removed, so
+    * either "host" or "host:port" may be given. For other tags every entry equal
+    * to the value is removed. If no entries remain the tag is cleared.
+    **/
+    public static void removeAppendedParam( String tag, String value )
+        {
+        synchronized( SYNC )
+            {
+            String old = _params.getValue( tag );
+            if( old == null || value == null )
+                return;
+            boolean byHost = tag.equals( "HostServices" );
+            String target = byHost ? hostOf( value ) : value;
+            if( target == null )
+                return;
+            String result = "";
+            boolean removed = false;
+            StringTokenizer tx1 = new StringTokenizer( old, "~" );
+            while( tx1.hasMoreTokens() )
+                {
+                String token = tx1.nextToken();
+                if( target.equals( byHost ? hostOf( token ) : token ) )
+                    {
+                    removed = true;
+                    continue;
+                    }
+                if( result.length() > 0 )
+                    result += '~' + token;
+                else
+                    result = token;
+                }
+            // Leave the tag untouched when nothing matched
+            if( removed )
+                _params.setValue( tag, result.length() > 0 ? result : null );
+            }
+        }
+
+    /**
     * return a snapshot of the params
     **/
     public static Parameters getSnapshot()
@@ -274,4 +309,15 @@
                 }
             }
         }
+
+    /**
+    * return the host name at the start of a "host:..." entry, or null if it has none
+    **/
+    private static String hostOf( String entry )
+        {
+        StringTokenizer tx = new StringTokenizer( entry, ":" );
+        if( tx.countTokens() > 0 )
+            return tx.nextToken();
+        return null;
+        }
     }
